A verification reply can carry several result codes, but `Responsedetail` only offers them as separate nullable properties. To find out which codes came back, a caller has to test every property by name. When `description` is missing, there is also no simple way to get a text for the user.

Callers should be able to read all codes a reply carries, with their messages, in one go. They should also be able to get one readable text that prefers `description` and falls back to the code messages. Existing properties and the JSON mapping must stay as they are.

`VerificationResponse` holds the detail object in `responseDetail`, and `Responsedetail` declares one nullable string per result code, each bound to its key by `SerializedName`. That shape suits Gson, but it is awkward for whoever consumes the reply. The question a caller actually has is which codes came back and what they say, and the class can only answer whether one particular code came back.

The cost falls on every consumer. Anyone who wants to show or report the result has to write a chain of null checks over the code properties, after first checking `responseDetail` itself. Such a chain easily misses a code, and the omission is silent, because the forgotten property is simply never read. `description` does not close the gap, since it is nullable too and may be null while the detail object is filled.

I therefore want two read-only views on the response. The first, `resultMessages`, is a map from code to message that contains only the codes the reply carries, and it is empty when there is no detail object. The second, `describeResult`, returns one text: `description` if it has content, otherwise the messages joined together, and null if neither gives anything.

The collecting belongs in `Responsedetail`, because that class knows its own codes, so it gets a `messagesByCode` function. It pairs each code name with its property, drops the pairs whose message is null and builds a map from the rest. `toMap` keeps the order of the pairs, so the result follows the order in which the codes are declared, and the joined text is stable for a given reply.

The tempting alternative is to declare `responseDetail` as a map from string to string and let Gson fill it directly. That would also pick up keys the class does not know, but it would change the type of a public property and break any code that reads a single code from it. Walking the properties by reflection would avoid the written list, but for a small model it is fragile and harder to read. An explicit list is longer, yet it is checked by the compiler as far as the property names go.

The weakness of the explicit list is that a newly declared code can be forgotten there. The compiler does not notice this, so I say it in the comment on `Responsedetail`, next to the existing remark about names matching their JSON keys. The existing limit also stays: a key that the server spells differently does not bind, its property stays null, and so it does not appear in the map either.

I deliberately do not sort the codes into successes and failures. Names such as `SUCCESS_ENROLLMENT_FAILED` and `SUCCESS_TRANSFER_DISALLOWED` show that the prefix does not settle the matter, and the class contains no rule for it. A guess made here would look authoritative to callers, so the map reports what arrived and leaves the judgement to them.

The new members must not disturb Gson, which works on fields. `resultMessages` is a property with only a getter, so it has no backing field, and the other two members are functions. Nothing new is therefore read from or written to JSON. Computing the map on each access also matters because `responseDetail` is a `var`: a map stored at construction time would be empty before Gson sets the detail and would stay that way.

Take a reply without a description whose detail object has `INVALID_AMOUNT` set to "Amount is invalid" and `NOT_FOUND` set to "No such record". Today `description` is null, and a caller finds the two messages only by reading exactly those two properties. With the new members, `resultMessages` holds these two entries in that order, and `describeResult()` returns both messages separated by a line break. If instead `description` is "Verified" and `SUCCESS` is "OK", `describeResult()` returns "Verified", while `resultMessages` still contains the `SUCCESS` entry.

Blank strings need a decision. In the map I keep a code whose message is empty, because the code was carried and that is what the map reports. In `describeResult` a blank message would only produce an empty line, so it is filtered out, and a blank `description` counts as missing. If nothing with content remains, the result is null rather than an empty string, which matches how the nullable text properties already signal absence.

The separator is a parameter with a line break as its default, because a dialog and a single-line label want different layouts. `submitVerification` hands this class to callers as `ApiResult<VerificationResponse>`, and the repository interface that carries the same type is written in Java. Java callers are therefore likely, and `JvmOverloads` lets them call `describeResult` without an argument as well. Everything that reads the existing properties keeps compiling, since no name or type changes.

A test should parse JSON through Gson rather than set properties by hand, so that the key binding is covered too. It should pin down the two-code example with its order, an absent `responsedetail` giving an empty map and a null text, and a blank `description` falling back to the messages. One more case should fill every constructor parameter of `Responsedetail` and expect all thirty-one codes in the map, because that is the check that catches a mismatch in the list. Serialising a filled response and finding no `resultMessages` key would confirm that the wire format is untouched.

@@ -3,7 +3,8 @@
  * camelCase property through SerializedName. Every field is nullable and starts as null, so a key
  * missing from the payload leaves its property null and callers must check before use. Status
  * fields use the outcome, level and registration types, while the nested detail object holds one
- * optional string per result code.
+ * optional string per result code. The codes a reply carries can also be read together as a map, or
+ * as one text that falls back to their messages when the description is missing.
  */
 package com.renmenia.commonapi.domain.model.verification.response
 
@@ -16,6 +17,14 @@
 class VerificationResponse {
     @SerializedName("responsedetail")
     var responseDetail: Responsedetail? = null
+
+    /**
+     * The result codes present in the reply with their messages, or an empty map when the payload
+     * has no responsedetail key. It is computed on each access and has no backing field, so Gson
+     * neither fills nor writes it.
+     */
+    val resultMessages: Map<String, String>
+        get() = responseDetail?.messagesByCode().orEmpty()
 
     /**
      * The OFAC and KYC results share one outcome type and are read independently, so either may be
@@ -39,6 +48,19 @@
 
     @SerializedName("description")
     var description: String? = null
+
+    /**
+     * Returns the description, or the messages of the carried result codes joined by [separator]
+     * when the description is missing or blank. Blank messages are left out, and the result is
+     * null when no text remains.
+     */
+    @JvmOverloads
+    fun describeResult(separator: String = "\n"): String? =
+        description?.takeIf { it.isNotBlank() }
+            ?: resultMessages.values
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
 
     /**
      * The token and account fields that follow are plain strings taken as sent, and nothing here
@@ -77,7 +99,8 @@
     /**
      * Each property name matches its JSON key exactly, so a key spelled differently by the server
      * would not bind and that property would stay null. All parameters default to null, so a reply
-     * fills only the codes it carries.
+     * fills only the codes it carries. A code added here must also be listed in [messagesByCode],
+     * which the compiler does not check.
      */
     data class Responsedetail(
         @SerializedName("ACCOUNT_MANAGEMENT") val ACCOUNT_MANAGEMENT: String? = null,
@@ -111,5 +134,44 @@
         @SerializedName("SUCCESS_ENROLLMENT_FAILED") val SUCCESS_ENROLLMENT_FAILED: String? = null,
         @SerializedName("SUCCESS_TRANSFER_DISALLOWED") val SUCCESS_TRANSFER_DISALLOWED: String? = null,
         @SerializedName("VALUE_DOES_NOT_EXIST") val VALUE_DOES_NOT_EXIST: String? = null
-        )
+        ) {
+        /**
+         * Maps each code the reply carries to its message, in declaration order. Codes that are
+         * null are left out, while a code with an empty message is kept.
+         */
+        fun messagesByCode(): Map<String, String> =
+            listOf(
+                "ACCOUNT_MANAGEMENT" to ACCOUNT_MANAGEMENT,
+                "DECRYPTION_ERROR" to DECRYPTION_ERROR,
+                "DUPLICATE_RESOURCE" to DUPLICATE_RESOURCE,
+                "DUPLICATE_TYPE" to DUPLICATE_TYPE,
+                "FAILED_TO_ENCRYPT" to FAILED_TO_ENCRYPT,
+                "INVALID_AMOUNT" to INVALID_AMOUNT,
+                "INVALID_DATA_TYPE" to INVALID_DATA_TYPE,
+                "INVALID_DATE_FORMAT" to INVALID_DATE_FORMAT,
+                "INVALID_DATE_RANGE" to INVALID_DATE_RANGE,
+                "INVALID_DATE_TIME_FORMAT_timezone_known" to INVALID_DATE_TIME_FORMAT_timezone_known,
+                "INVALID_DATE_TIME_FORMAT_timezone_unknown" to INVALID_DATE_TIME_FORMAT_timezone_unknown,
+                "INVALID_EMAIL_FORMAT" to INVALID_EMAIL_FORMAT,
+                "INVALID_ENUM_VALUE" to INVALID_ENUM_VALUE,
+                "INVALID_FIELD_LEN" to INVALID_FIELD_LEN,
+                "INVALID_FORMAT" to INVALID_FORMAT,
+                "INVALID_HTTP_URL_FORMAT" to INVALID_HTTP_URL_FORMAT,
+                "INVALID_OFFSET" to INVALID_OFFSET,
+                "INVALID_PROPERTY" to INVALID_PROPERTY,
+                "INVALID_STRING_CHARACTER" to INVALID_STRING_CHARACTER,
+                "INVALID_UTC_DATE_TIME_FORMAT" to INVALID_UTC_DATE_TIME_FORMAT,
+                "MALFORMED_SCHEMA" to MALFORMED_SCHEMA,
+                "MORE_THAN_ONE_DEFAULT_PROVIDED" to MORE_THAN_ONE_DEFAULT_PROVIDED,
+                "NOT_FOUND" to NOT_FOUND,
+                "NO_DEFAULT_PROVIDED" to NO_DEFAULT_PROVIDED,
+                "REQUIRED_PROPERTY_MISSING" to REQUIRED_PROPERTY_MISSING,
+                "SUCCESS" to SUCCESS,
+                "SUCCESS_ACTION_RQD" to SUCCESS_ACTION_RQD,
+                "SUCCESS_BUINESS_OPERATION_FAILED" to SUCCESS_BUINESS_OPERATION_FAILED,
+                "SUCCESS_ENROLLMENT_FAILED" to SUCCESS_ENROLLMENT_FAILED,
+                "SUCCESS_TRANSFER_DISALLOWED" to SUCCESS_TRANSFER_DISALLOWED,
+                "VALUE_DOES_NOT_EXIST" to VALUE_DOES_NOT_EXIST
+            ).mapNotNull { (code, message) -> message?.let { code to it } }.toMap()
+    }
 }
